Trips started or ended by voice carry the wrong time. The time and date passed to the trip start and end actions are captured once, when the voice command object is built, and the activity keeps that one object for later phrases. A driver who says "end morning trip" hours later is still stamped with the build time, and after midnight even with the previous day's date. I want an opt-in switch so that these actions get the time at which the phrase is handled. With the switch off, behaviour must stay exactly as it is today.

Today the trip actions in executeVoiceCommand, starttrip1, endtrip1, starttrip2 and endtrip2, all receive cTime, df, dateobj and aDate. These are instance fields filled by field initialisers: cTime from System.currentTimeMillis(), dateobj as a new Date, and aDate as df.format(dateobj) with the pattern yyyy-MM-dd. Nothing in executeVoiceCommand touches them again. The comments on these fields and in the file header already say so plainly: every later call on the same instance passes the stored values, not the time the phrase was spoken.

That would be harmless if a new VoiceCommand were made for every phrase. It is not. The activity holds the object in a public field, builds it with new VoiceCommand() and calls executeVoiceCommand(HomeActivity.this, speech) on it, so the instance is probably reused for the whole session. A trip started at the beginning of a shift and ended later by voice would carry the same cTime for both actions.

The task asks for a switch, not a silent change of behaviour, so I make it opt-in. I add a private boolean, stampTripWithSpokenTime, defaulting to false, with a public setter and getter so the activity can turn it on when it is ready. With the switch off, not one line that feeds the trip calls changes, and the existing call site keeps compiling and behaving as before.

For the mechanism, one option is to build local time values inside executeVoiceCommand and pass them to the eight trip calls instead of the fields. That touches eight very long condition branches spread across both trip-type groups. It also leaves the fields as misleading leftovers when the switch is on. The fields exist precisely to be passed to those calls, so I refresh the fields themselves. A private refreshTripTime() sets cTime from System.currentTimeMillis(), builds dateobj as new Date(cTime) and sets aDate from df.format(dateobj). Deriving all three from a single clock reading is a small improvement too. Construction reads the clock twice, once for cTime and once inside new Date(), so those two values can differ by a millisecond. After a refresh, cTime and dateobj describe the same instant, and aDate names the day of that instant.

I assign a new Date rather than calling setTime on the old one. The trip methods receive dateobj by reference, and a TripFragment might keep it, for example in a pending request. Replacing the reference leaves whatever they hold untouched, while mutating it would change the date under them after the fact. df is reused as is. Its pattern and locale were fixed at construction, and the switch is about when the clock is read, not how the date is formatted. status and dtid are also left alone, since they are unrelated to time.

The refresh happens right after trip_type is read, inside executeVoiceCommand and before the long if/else chain, guarded by the switch. It therefore runs after the null and empty check: an empty phrase returns early and changes nothing. For any non-empty phrase the fields are reset even if the phrase turns out to be a navigation command or ends in commandNotFound. In the lines around the chain those fields feed only the trip calls, so refreshing on a non-trip phrase has no effect beyond moving the stored values forward. Refreshing inside each trip branch would avoid that, but it would scatter the same call across eight branches for no observable gain.

Some examples. Suppose the object is built at 07:50 on 2024-03-04, and at 13:10 the same day, on the trip screen with trip_type 101, btnStartTrip1 disabled and btnEndTrip1 enabled, the driver says a phrase from morning_trip_end_1. Today endtrip1 receives the 07:50 millis and aDate "2024-03-04". With the switch on, it receives the 13:10 millis and the same date string. A sharper case: the object is built at 23:50 on 2024-03-04 and the end phrase comes at 00:20. Today aDate is still "2024-03-04". With the switch on it is "2024-03-05", and dateobj and cTime agree with it.

The comments need mending so they stay true. The header's claim that the values are fixed at construction and not read per call becomes conditional. The field comment on cTime and the date fields now explains both modes. The javadoc of executeVoiceCommand notes that, with the switch on, the reset happens on every non-empty call whether or not a trip action follows. The new field, the setter and refreshTripTime get short comments in the file's existing style.

A test should pin down three things. First, with the switch left at its default, two calls spaced apart pass the same cTime, dateobj and aDate to the trip method. Second, with the switch on, the second call passes a later cTime, and dateobj.getTime() equals that cTime. Third, a Date reference captured from the first call still holds its original value after the second call. The midnight case is best checked by calling refreshTripTime on an instance whose stored date belongs to a previous day and confirming that aDate follows the current day.

@@ -8,7 +8,8 @@
  * phrases are reported the same way: a Toasty toast, the same text spoken through the activity's
  * TextToSpeech with QUEUE_FLUSH, and a call to checkSpeechCompleted with NextExecute.SpeechDialog.
  * The time and date handed to the trip methods are instance fields fixed when the object is built,
- * not read per call.
+ * unless spoken-time stamping is switched on, in which case they are reset from the clock at the
+ * start of each non-empty call.
  */
 package in.veldelia.util;
 
@@ -61,8 +62,10 @@
     long cTime = System.currentTimeMillis();
     /**
      * cTime and these date fields are set in field-initialiser order when a VoiceCommand is
-     * constructed, so aDate can use df and dateobj; every later call on the same instance passes
-     * these stored values to the trip methods, not the time the phrase was spoken.
+     * constructed, so aDate can use df and dateobj. With stampTripWithSpokenTime off, every later
+     * call on the same instance passes these stored values to the trip methods, not the time the
+     * phrase was spoken; with it on, executeVoiceCommand resets cTime, dateobj and aDate before
+     * testing the phrase.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     Date dateobj = new Date();
@@ -74,6 +77,25 @@
     int status = 0;
     int dtid = 0;
 
+    /**
+     * Off by default, which keeps the construction-time values above. When on, each call to
+     * executeVoiceCommand takes a fresh time and date before any trip method can run, so a trip
+     * started or ended by voice is stamped with the moment the phrase was handled.
+     */
+    private boolean stampTripWithSpokenTime = false;
+
+    /**
+     * Switches spoken-time stamping on or off for later calls; calls already made keep the values
+     * they passed.
+     */
+    public void setStampTripWithSpokenTime(boolean stampTripWithSpokenTime) {
+        this.stampTripWithSpokenTime = stampTripWithSpokenTime;
+    }
+
+    public boolean isStampTripWithSpokenTime() {
+        return stampTripWithSpokenTime;
+    }
+
     DrawerLayout mDrawerLayout;
     public TextToSpeech textToSpeech;
     FragmentManager fragmentManager;
@@ -108,7 +130,8 @@
     /**
      * Runs at most one action per phrase. currentFragment() must return a fragment, because the
      * first test calls getClass() on it before anything else, and the activity's textToSpeech must
-     * exist for any branch that speaks.
+     * exist for any branch that speaks. With spoken-time stamping on, the trip time and date
+     * fields are reset on every non-empty call, whether or not the phrase ends in a trip action.
      */
     public void executeVoiceCommand(HomeActivity homeActivity, String voiceCommand) {
 
@@ -134,6 +157,11 @@
         // Picks which phrase arrays the trip-screen actions accept: 101 uses the arrays ending in
         // _1 and 102 those ending in _2; an unset key reads as 101.
         int trip_type = appPref.getValue("PREF_TRIP_TYPE", 101);
+
+        // With the option on, the values passed to the trip methods below come from the clock at
+        // this call rather than from construction; with it off they stay as they were.
+        if (stampTripWithSpokenTime)
+            refreshTripTime();
 
         // Order is the rule set here: the first true test wins, so the action branches must stay
         // ahead of the refusal branches that test the same phrases. The MainFirstTrip and
@@ -481,4 +509,17 @@
         Log.w(TAG, "executeVoiceCommand: "+voiceCommand);
     }
 
+    /**
+     * Reads the clock once and derives all three trip values from that reading, so cTime, dateobj
+     * and aDate always describe the same instant. A new Date is assigned rather than the old one
+     * changed, so anything that kept the previous Date is not affected. df keeps the pattern and
+     * locale it was built with.
+     */
+    private void refreshTripTime()
+    {
+        cTime = System.currentTimeMillis();
+        dateobj = new Date(cTime);
+        aDate = df.format(dateobj);
+    }
+
 }
